Retrying after a failed complaint or suggestion submission leaves the screen in a bad state. The round progress bar keeps the value it reached during the failed attempt, so the next attempt starts part-way full and then jumps backwards on the first successful upload. The photo list handed to the presenter is the same list the screen edits, so putting the add tile back after an upload failure changes the list being uploaded. A repeated failure report can also add a second add tile. Every attempt should start clean and upload only the chosen photos.

On submit, onClick removes the ADD_PHOTO sentinel from mData and sets the dialog label. If there are photos, it sets the progress bar's maximum to mData.size() and shows the dialog. Then it calls presenter.publishPost(adviseRequest, mData). The bar's progress is set to zero only once, in initUploadDialog. After that, only uploadState moves it, by calling setProgress(++uploadCount) on each success. A failure in uploadState resets uploadCount to 0 but never touches the bar, and neither does afterPublishAdvise.

Take three photos where the first two upload and the third fails. The bar ends at 2 and uploadCount is reset to 0. When the user taps confirm again, the max is set to 3 and the dialog opens showing 2 of 3 before anything has been sent. The first success then calls setProgress(1), so the bar moves backwards. With my change, the submit path sets the progress to 0 before the dialog is shown. The retry then opens at 0 of 3 and climbs 1, 2, 3, just like a first attempt. I reset it on every submit, not just after a failure. That way the bar's state never depends on how the previous attempt ended. I leave uploadCount alone at submit time, because both uploadState's failure branch and afterPublishAdvise already zero it.

The second weakness is the shared list. mData is the adapter's backing list, and the presenter gets that same object. The uploadState failure branch appends ADD_PHOTO to mData and notifies the adapter, which means it appends it to the list the presenter was given. If the presenter is still walking that list, or keeps it for a later step, it will probably see an entry that names no file and may try to upload it. For example, with one photo [a], a failure turns the presenter's list into [a, ADD_PHOTO]. The presenter probably only reads the paths, so it can safely get a snapshot: a new ArrayList built from mData once the sentinel is gone. I type it as ArrayList<String> so it fits whether publishPost takes a List or an ArrayList. After that, anything the screen does to restore the add tile cannot reach the upload.

I considered the other fix the code suggests: stop restoring the tile in uploadState and leave it all to afterPublishAdvise. But uploadState dismisses the dialog on failure and shows a retry message, so the user may be back on the form before afterPublishAdvise runs. The strip should already offer the add tile at that point, so both callbacks keep restoring it. Giving the presenter its own copy is what actually separates the two concerns.

The third issue is duplicates. afterPublishAdvise checks mData.contains(ADD_PHOTO) before adding the sentinel, but uploadState only checks mData.size() <= 2. With one photo, two failure reports from uploadState give [a, ADD_PHOTO, ADD_PHOTO]. The adapter draws the add icon only for the last item when it is the sentinel, so the middle ADD_PHOTO is treated as a photo path and shown as a broken thumbnail with a delete button. I move the guarded version into one private helper, restoreAddPhoto, which adds the sentinel only when there is room and none is present, and then notifies the insertion. Both failure paths call it. The comment about the contains check in afterPublishAdvise moves to the helper's doc comment. The onClick comment about what gets passed now describes the snapshot.

Edge cases: with no photos, the submit path shows the plain loading indicator. Resetting a hidden bar costs nothing there, and an empty snapshot goes to the presenter just as the empty list did before. With three photos, mData has no sentinel. A failure leaves it at size 3, so the helper does nothing, and that matches the old behaviour in both callbacks. On success the screen finishes, so the snapshot changes nothing the user sees.

Nothing outside this screen changes. The settings screen and the message fragment only start it with a plain intent. The request fields, toast texts, dialog labels and the deletion of the temp folder all stay as they are.

A test should submit three photos, report two successes and then one failure, and submit again. The bar's progress should read 0 when the dialog reopens. Reporting two failures for a single-photo submission should leave exactly [a, ADD_PHOTO]. The list passed to publishPost should not gain an ADD_PHOTO entry after a failure.

@@ -336,6 +336,9 @@
                         }
 
                         uploadText.setText(R.string.uploading_photos);
+                        // Progress left over from an earlier, failed attempt must not carry over
+                        // into this one.
+                        uploadProgressBar.setProgress(0);
                         // With no photos a plain loading indicator is enough. Otherwise the
                         // dialog's maximum equals the photo count, so two photos give a maximum of
                         // 2.
@@ -346,8 +349,11 @@
                             uploadProgressBar.setVisibility(View.VISIBLE);
                             uploadDialog.show();
                         }
-                        // The photo list is passed after the sentinel has been removed.
-                        presenter.publishPost(adviseRequest, mData);
+                        // The presenter gets its own snapshot of the real paths, taken after the
+                        // sentinel has been removed, so restoring the add tile on failure cannot
+                        // alter the list being uploaded.
+                        ArrayList<String> photos = new ArrayList<>(mData);
+                        presenter.publishPost(adviseRequest, photos);
                     }
                 }
                 break;
@@ -359,6 +365,18 @@
         ivUnchoose.setVisibility(View.GONE);
         tvChoose.setTextColor(getResources().getColor(R.color.color_orange));
         tvUnchoose.setTextColor(getResources().getColor(R.color.color_text_main));
+    }
+
+    /**
+     * Puts the add tile back after a failed submission when fewer than three photos are held.
+     * Both failure callbacks may run for the same submission, so an existing sentinel is kept
+     * instead of a second one being appended.
+     */
+    private void restoreAddPhoto() {
+        if (mData.size() <= 2 && !mData.contains(ADD_PHOTO)) {
+            mData.add(ADD_PHOTO);
+            commonAdapter.notifyItemInserted(mData.size() - 1);
+        }
     }
 
     /**
@@ -384,12 +402,7 @@
         uploadCount = 0;
         if (!success) {
             uploadText.setText("提交失败");
-            // The contains check avoids a second sentinel when uploadState has already restored
-            // one.
-            if (mData.size() <= 2 && !mData.contains(ADD_PHOTO)) {
-                mData.add(ADD_PHOTO);
-                commonAdapter.notifyItemInserted(mData.size() - 1);
-            }
+            restoreAddPhoto();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -412,10 +425,7 @@
     public void uploadState(boolean success) {
         if (!success) {
             uploadText.setText("上传图片失败,请重试");
-            if (mData.size() <= 2) {
-                mData.add(ADD_PHOTO);
-                commonAdapter.notifyItemInserted(mData.size() - 1);
-            }
+            restoreAddPhoto();
             uploadCount = 0;
             uploadDialog.dismiss();
         } else {
